The bit-mask field can only be created with a single enum constant as its starting value, so a field that should start with several flags set (say the first and third bits together) cannot be built through the public API. Callers also have no help turning a set of flags into a mask or turning a raw mask back into the flags it contains. Creation from a collection of flags, plus conversion both ways between flags and masks, is wanted so the field behaves like a real bit mask.

The public constructor of SoSFBitMask takes one EnumType value and passes value.getValue() straight to addFieldToContainerNative as the starting value. The native side receives a plain int, so it can hold any combination of bits, but the Java signature narrows the start to exactly one enum constant. For a type whose whole purpose is combining flags, that is the gap: with an enum whose constants carry 1, 2 and 4, a caller can start the field at 1, 2 or 4, but never at 5 or 7, and never at 0 unless the enum happens to declare a zero constant.

The obvious route is another public constructor overload taking a Set or Collection of flags. I am wary of that because it sits next to the existing one with the same leading parameters and differs only in the last argument; a caller writing a literal null there would stop compiling with an ambiguity error. So the collection entry point is a static factory, withFlags, and the real work moves into a protected constructor that takes the raw int mask. An int parameter cannot be confused with EnumType, including when null is passed, so the existing overload resolution is untouched.

The public single-value constructor then becomes a one-line delegation, passing value.getValue() to the int constructor. The int constructor keeps everything the old body did in the same order: chaining to the (ConstructorCommand, long) constructor with ctorImpl(), setting m_enumTypeClass, registering with the container using the mask, adding the enum values when the container lacks them, and setting the enum name natively for SoNode containers. A null value still ends in a NullPointerException; it now simply happens before ctorImpl() creates a native object instead of after, which leaves no orphaned native field behind. The javadoc of the handle-only protected constructor says the public constructor chains there and sets m_enumTypeClass itself; that stops being literally true, so it needs rewording to say the field-creating constructor does it.

Two static helpers round this out. combineFlags ORs the getValue() results of a collection of flags, and splitMask goes the other way: given the enum class and a mask, it returns an EnumSet of the constants whose bits are all present. A constant with value 0 needs special treatment, because (mask & 0) == 0 holds for every mask; I include such a constant only when the mask itself is 0, so it acts as a "none" marker rather than showing up everywhere. Constants that cover several bits are included only when all their bits are set, which matches how such composite flags are usually meant.

With constants A=1, B=2, C=4: today new SoSFBitMask(c, "m", type, cls, A) registers 1, and that stays exactly so. With the new factory, withFlags(c, "m", type, cls, [A, C]) registers 5, and an empty collection registers 0. splitMask(cls, 5) returns {A, C}, and splitMask(cls, 0) returns an empty set unless the enum declares a zero-valued constant, in which case it returns just that one.

Nothing existing changes shape. The wrapping path that resolves the class from a handle and an enum class, as done for the style field of SoFontStyle, goes through the three-argument protected constructor, which I leave alone. Declared fields such as SoVolumeRenderingQuality's edgeDetect2DMethod only use the generic type. The test constructing the field with a null container still reaches the same null checks inside the shared body. The helpers need java.util.Collection and java.util.EnumSet imported.

Tests should pin down that withFlags with a null container and several flags does not throw, that combineFlags of an empty collection is 0 and of overlapping flags does not double count, that splitMask of a combined mask returns exactly the original flags, and the zero-constant rule for both a zero and a non-zero mask.

@@ -4,6 +4,9 @@
  * values. For node containers it also passes the enum's simple name to native code.
  */
 package com.calnedor.inventor.fields;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.calnedor.internal.EnumFieldContainerHelper;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Wraps a handle without an enum class; the public constructor chains here and then sets
-     * m_enumTypeClass itself.
+     * Wraps a handle without an enum class; the field-creating constructor chains here and then
+     * sets m_enumTypeClass itself.
      */
     protected SoSFBitMask(Inventor.ConstructorCommand constructorCommand, long nativeResourceHandle) {
         super(constructorCommand, nativeResourceHandle);
@@ -36,12 +39,19 @@
     }
 
     public SoSFBitMask(SoFieldContainer c, String fieldName, FieldTypes fieldType, Class<EnumType> enumTypeClass, EnumType value) {
+        this(c, fieldName, fieldType, enumTypeClass, value.getValue());
+    }
+
+    /**
+     * Creates the native field with a raw starting mask, which may combine several flags.
+     */
+    protected SoSFBitMask(SoFieldContainer c, String fieldName, FieldTypes fieldType, Class<EnumType> enumTypeClass, int mask) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 
         // Must be set here because the chained constructor does not receive enumTypeClass.
         m_enumTypeClass = enumTypeClass;
         
-        addFieldToContainerNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), fieldName, fieldType.getValue(), value.getValue());
+        addFieldToContainerNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), fieldName, fieldType.getValue(), mask);
 
         // Only the simple name is used; for example, a nested enum Outer.Mode gives "Mode".
         String canonicalName = enumTypeClass.getSimpleName();
@@ -57,4 +67,38 @@
             setEnumTypeNative(getNativeResourceHandle(), c == null ? ZeroHandle : c.getNativeResourceHandle(), canonicalName);
         }
     }
+
+    /**
+     * Creates a bit-mask field whose starting value is the bitwise OR of the given flags. An empty
+     * collection gives a starting mask of 0.
+     */
+    public static <E extends java.lang.Enum<E> & IntegerValuedEnum> SoSFBitMask<E> withFlags(SoFieldContainer c, String fieldName, FieldTypes fieldType, Class<E> enumTypeClass, Collection<E> flags) {
+        return new SoSFBitMask<E>(c, fieldName, fieldType, enumTypeClass, combineFlags(flags));
+    }
+
+    /**
+     * Returns the bitwise OR of the integer values of the given flags.
+     */
+    public static int combineFlags(Collection<? extends IntegerValuedEnum> flags) {
+        int mask = 0;
+        for (IntegerValuedEnum flag : flags) {
+            mask |= flag.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the flags of enumTypeClass whose bits are all set in mask. A flag with value 0 is
+     * included only when mask itself is 0.
+     */
+    public static <E extends java.lang.Enum<E> & IntegerValuedEnum> EnumSet<E> splitMask(Class<E> enumTypeClass, int mask) {
+        EnumSet<E> result = EnumSet.noneOf(enumTypeClass);
+        for (E flag : enumTypeClass.getEnumConstants()) {
+            int bits = flag.getValue();
+            if (bits == 0 ? mask == 0 : (mask & bits) == bits) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
 }
